The weekly habit tracker page works out its week from the current date only when the page is set up or the week-start preference changes. If the page stays alive past midnight, or the device's date or time zone changes, it keeps the old date range and keeps loading clock-ins for that range. After a week boundary, the page for "this week" is really showing last week.

The page should always reflect the actual current day, both while it is on screen and when the user returns to it. Results for an outdated week must not appear on the updated page.

The page derives everything from a moment in time that it never looks at again. `setPeriod` takes `Calendar.getInstance()`, moves it to Monday or Sunday according to `PrefSet.mStartFromMonday`, and applies the week offset. The result is correct at that moment, but the fragment keeps no record of the day on which the calculation was made. It therefore cannot tell later that the answer has expired.

In these lines, the trigger that brings an existing page up to date is `onEventMainThread(event: WeekStartEvent)`. It calls `setPeriod`, rebuilds the labels, hands the new start calendar to the adapter, cancels `mSubscriptions` and calls `initQuerySubscription`. That covers all the work a date change needs, but a date change does not post a `WeekStartEvent`. A phone left on this page overnight, or an app resumed the next morning with its process still alive, keeps the old calendars.

Take a Monday-first page with offset 0, set up on Sunday 10 March 2024 at 21:00. `mWeekStartCal` becomes Monday 4 March at 21:00. On Monday 11 March at 08:00 the present code still holds 4 March, so the page for the current week shows the previous one. With the new lines, the check compares 10 March with 11 March, finds different days and recomputes, and `mWeekStartCal` becomes Monday 11 March at 08:00.

The second example does not cross a week boundary. The page is set up on Wednesday 6 March 2024 at 22:00 and looked at again on Thursday 7 March at 08:00. The week start is Monday 4 March in both cases, so comparing week starts would find nothing wrong. However, the clock-in query also takes an end from `getWeekEndCal()`, and for the current week that end is probably limited to the present. The live subscription would then stop at Wednesday and miss Thursday's clock-ins. With the new lines the day differs, so the subscriptions are rebuilt on Thursday with a fresh end.

That second case decides what I compare: the calendar day and not the week. I keep the day in `mPeriodDay`, set inside `setPeriod` from the same `Calendar` instance that the week start is cloned from. Using one reading for both matters, because two separate readings could fall on either side of midnight and record a day that does not match the period. The clone still gives `mWeekStartCal` a new instance on every call.

The comparison uses `YEAR` together with `DAY_OF_YEAR`, so the same day number in different years is not mistaken for the same day. It tests for inequality and not for a later date, so a user who moves the clock back by a day also gets a recomputed page. I include the time zone id as well. A calendar keeps the zone it was created with, so after a zone change on the same date the old start would still place its day boundaries in the old zone.

The check has to run at two kinds of moment. One is when the fragment becomes visible again, and `onStart` covers that. I prefer it to `onResume` because these fragments are created by `WeekReportPageAdapter`, and a pager normally keeps neighbouring pages started but not resumed. With `onStart`, those neighbours are corrected when the app returns to the foreground, before the user swipes to them.

The other moment is midnight, or a manual clock change, while the page stays on screen. No lifecycle callback fires then, so I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I considered `ACTION_TIME_TICK`, but it would run the check every minute for something that normally changes once a day. All three chosen actions are protected system broadcasts, so a plain `registerReceiver` call is enough and no exported flag is needed.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the page is started. A change that happens while the page is stopped is not lost, because the next `onStart` runs the check itself. I register before checking, so there is no interval in which a change could go unnoticed.

On the very first `onStart` the period has normally just been computed, so the days match and nothing is rebuilt. If the base fragment were to run its initialisation later than `onStart`, `mPeriodDay` would still be null and the check would return before touching any late-initialised view or adapter. The null therefore has a clear meaning, namely that there is no period yet to refresh.

The refresh itself should not be written twice. I move the shared steps from the event handler into `refreshPeriod`: recompute the period, give the adapter the new start calendar, cancel the subscriptions and create them again. The `WeekStartEvent` handler still rebuilds the weekday labels and then calls `refreshPeriod`. A date change skips `initWeekList`, because the labels depend on the preference and not on the date.

One race becomes more important once the page can refresh itself. `updateClockIn` reads the calendars inside the IO block and passes whatever comes back straight to the adapter. A load that began for the week of 4 March could finish after the page has moved to 11 March and overwrite the newer clock-ins. I take the start and end before launching the coroutine, and compare the captured start with `mWeekStartCal` by identity before updating the adapter. Identity is sufficient because each `setPeriod` call assigns a new instance, and the rebuilt subscriptions are expected to deliver the data for the new period.

A page for a past week also rebuilds its subscriptions when the day changes within the same week, although its dates stay the same. I accept that, because it costs three extra queries per day, counting the clock-in reload in `updateClockIn`, and a special case would add another condition to keep correct. At a week boundary every page moves forward by one week, which matches what a freshly created page with the same offset would compute. `WeekReportPageAdapter` constructs the fragment without arguments and `WeekReportFragment` finds it by tag and casts it, so neither has to change.

Tests should pin down both examples: the move from 10 to 11 March changes the start calendar, and the move from 6 to 7 March rebuilds the subscriptions although the week stays the same. Further cases should cover returning on the same day and in the same zone, which must leave `mWeekStartCal` as the same instance, a clock set back by one day, and a zone change on the same date. A last case should hold back a clock-in load, refresh the period, and assert that the late result never reaches the adapter.

@@ -3,11 +3,17 @@
  * a list of habits with their clock-ins for that week. The week is chosen by an offset taken from
  * the fragment arguments, and the week start follows the Monday/Sunday preference. Two query
  * subscriptions, held together in one list, keep the habit list and the clock-in data current. A
- * WeekStartEvent recomputes the range and labels and rebuilds both subscriptions. The whole
- * content view can also be captured and shared as an image.
+ * WeekStartEvent recomputes the range and labels and rebuilds both subscriptions. A change of the
+ * current day or time zone recomputes the range and rebuilds the subscriptions too, either at once
+ * while the fragment is started or on the next start. The whole content view can also be captured
+ * and shared as an image.
  */
 package emmo.smiletodo.app.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -72,6 +78,21 @@
      */
     private val mSubscriptions = DataSubscriptionList()
 
+    /**
+     * The moment setPeriod last ran, kept to notice that the period belongs to an earlier day; null
+     * until the first setPeriod call.
+     */
+    private var mPeriodDay: Calendar? = null
+
+    /**
+     * Registered only while the fragment is started; onStart itself catches changes made before.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPeriodIfOutdated()
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_weekly_tracker
     }
@@ -128,7 +149,10 @@
      * The time of day is left as it is now; only the date moves to the week start.
      */
     private fun setPeriod() {
-        mWeekStartCal = Calendar.getInstance()
+        // One reading of the clock serves both, so midnight cannot fall between them.
+        val today = Calendar.getInstance()
+        mPeriodDay = today
+        mWeekStartCal = today.clone() as Calendar
         mWeekStartCal.firstDayOfWeek = if (PrefSet.mStartFromMonday) Calendar.MONDAY else Calendar.SUNDAY
         mWeekStartCal.set(Calendar.DAY_OF_WEEK, if (PrefSet.mStartFromMonday) Calendar.MONDAY else Calendar.SUNDAY)
         // For example, offset -2 moves the start back 14 days, to the same weekday two weeks
@@ -175,6 +199,39 @@
         super.onCreate(savedInstanceState)
         // Registration lets onEventMainThread receive WeekStartEvent on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDateReceiver, filter)
+        // The day may have changed while the fragment was stopped and nothing was received.
+        refreshPeriodIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(mDateReceiver)
+    }
+
+    /**
+     * Compares days rather than weeks, because the clock-in query of the current week depends on
+     * the present day as well. A clock moved backwards counts as a change too.
+     */
+    private fun refreshPeriodIfOutdated() {
+        // Without a period there is nothing to refresh; init will compute it.
+        val periodDay = mPeriodDay ?: return
+        val today = Calendar.getInstance()
+        val sameDay = periodDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                periodDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val sameZone = periodDay.timeZone.id == today.timeZone.id
+        if (!sameDay || !sameZone) {
+            refreshPeriod()
+        }
     }
 
     override fun onDestroy() {
@@ -223,20 +280,34 @@
 
     /**
      * Called whenever the habit list changes: the clock-ins are queried again on the IO dispatcher
-     * and then passed to the adapter back on the main thread.
+     * and then passed to the adapter back on the main thread, unless the period was recomputed in
+     * the meantime.
      */
     private fun updateClockIn() {
+        val startCal = mWeekStartCal
+        val endCal = getWeekEndCal()
         lifecycleScope.launch {
             val checkInList = withContext(Dispatchers.IO) {
-                ClockIn.CREATOR.queryTrackerWeekClockIn(mWeekStartCal, getWeekEndCal()).find()
-            }
-            mTrackerWeekDataAdapter.updateClockInData(checkInList)
+                ClockIn.CREATOR.queryTrackerWeekClockIn(startCal, endCal).find()
+            }
+            // Each setPeriod call makes a new start calendar, so another instance means that this
+            // result belongs to an outdated period.
+            if (startCal === mWeekStartCal) {
+                mTrackerWeekDataAdapter.updateClockInData(checkInList)
+            }
         }
     }
 
     fun onEventMainThread(event: WeekStartEvent) {
+        initWeekList()
+        refreshPeriod()
+    }
+
+    /**
+     * Recomputes the week from the present day and preference and reloads its data.
+     */
+    private fun refreshPeriod() {
         setPeriod()
-        initWeekList()
         // setPeriod made a new start calendar, so the adapter must be given it.
         mTrackerWeekDataAdapter.updateStartCal(mWeekStartCal)
         // The old subscriptions were built with the old calendars and are cancelled before new
